The field checks say that leading and trailing spaces are ignored, but they only drop plain ASCII spaces and control characters. A non-breaking space or an ideographic space at either end of the text is kept. Such spaces come easily from pasted text, autofill and some keyboards. As a result, a correct address with one of them at the end is marked "Invalid Email". A field holding nothing but such spaces passes the required check. These characters should be ignored at the ends in the same way as ordinary spaces. Characters inside the text and the password comparison should behave as they do now.

Every check except the password comparison reads the field through the private `text` helper. It returns `editText.getText().toString().trim()`. `String.trim()` removes only characters whose code is at most U+0020, which means the ASCII space, tab, newline and other control characters. It leaves every other Unicode space in place. That includes U+00A0 (no-break space), U+2007 (figure space), U+202F (narrow no-break space) and U+3000 (ideographic space). The class comment promises that leading and trailing spaces are ignored, and the comment in `isValid` says a field of only spaces trims to "". Both statements hold only for ASCII spaces.

Two concrete cases show the damage. First, `isEmailAddress` gets "user@example.com" followed by U+00A0. Today the trailing no-break space survives `trim()`. `Patterns.EMAIL_ADDRESS` has no space in its character classes, so `matches()` fails and the user sees "Invalid Email" on an address that looks correct. Second, `hasText` gets a field of two U+00A0 characters. Today the length after `trim()` is 2, so the field passes and any earlier "Required" mark is cleared, even though the field holds nothing visible. `isUrlAddress` and `isPhoneNumber` have the same problem. With `required` set to false, a field of only ideographic spaces fails the pattern with the pattern's message instead of counting as empty and passing.

The fix belongs in `text`, because every check that ignores spaces goes through it. A fix inside `isValid` would miss `hasText`. I considered replacing the trailing `trim()` with a regex replace. That would compile a pattern on every call from a TextWatcher and would be harder to read than a scan. I also considered calling `Character.isWhitespace`. It deliberately excludes the no-break spaces, and those are exactly the characters that most often slip in, so it is the wrong test alone.

Instead I scan from both ends with a small private predicate, `isSpace(char)`. It is true when `c <= ' '` or when `Character.isSpaceChar(c)` holds. The first half copies exactly what `trim()` strips today, so nothing that is cut now stops being cut. The second half adds every character in the Unicode space, line-separator and paragraph-separator categories, including all the no-break variants. `Character.isWhitespace` would add nothing beyond these two tests: its ASCII members are all at most U+0020, and its other members are space or separator characters. So I leave it out. All Unicode space characters lie in the Basic Multilingual Plane, so testing single `char` values is enough and surrogate pairs need no special handling.

The scan moves `start` forward while it is below `end` and the character at `start` is a space. It then moves `end` back while it is above `start` and the character at `end - 1` is a space, and returns `substring(start, end)`. For an all-space string, `start` reaches `end` in the first loop, the second loop does nothing, and the result is "". This is what the empty branches in `hasText` and `isValid` expect. For an empty field both loops are skipped and "" comes back as before.

Only the ends are touched. A no-break space in the middle of an email address still fails the pattern. That is correct, because such an address is not valid, and it matches what the checks already do with an inner ASCII space. The `isValid` comment about `matches()` needing the whole trimmed text stays true.

`isPasswordMatch` does not use `text` and compares raw, untrimmed strings. I leave it alone, since its comment says so on purpose and a password may legitimately contain any character. Its comment still describes it accurately.

Caller-visible effects are limited to the cases above. Email, phone and URL fields with Unicode spaces at the ends now pass when the rest is valid. Fields of only such spaces now get "Required" from `hasText` and from the pattern checks when `required` is true. Those pattern checks now pass when `required` is false. All error texts stay the same, and every input that contains only ASCII padding gives the same result as before.

Several comments have to follow the code. The file header says the checks read "the trimmed text through one helper". The class Javadoc says leading and trailing spaces are ignored. The `hasText` Javadoc speaks of "text other than spaces", and the `isValid` comment explains the empty case. I update each of them to say that spaces of any kind, including no-break and ideographic spaces, count. I also document on `text` why `trim()` alone is not enough.

A test should pin down the following. An email with a trailing U+00A0 passes. An email with a leading U+3000 passes. A field of only U+202F fails `hasText` with "Required" and passes `isUrlAddress(field, false)` with the error cleared. An address with an inner U+00A0 still fails with "Invalid Email". Tab and newline padding still behave exactly as under `trim()`. Two password fields that differ only by a trailing U+00A0 still fail the match.

@@ -1,6 +1,7 @@
 /*
  * Checks EditText contents and shows or clears the field's error mark. The required-text check and
- * the pattern checks all read the trimmed text through one helper. The pattern checks share one
+ * the pattern checks all read the text through one helper that cuts spaces of any kind, not only
+ * ASCII ones, from both ends. The pattern checks share one
  * routine that first handles the empty case and then matches the platform pattern against the
  * whole text. A screen runs several checks in a row and combines their results.
  */
@@ -15,7 +16,9 @@
  * Field checks for the input screens. Each check puts a short error message on the field when it
  * fails and clears the field's error when it passes, so calling it from a TextWatcher keeps the
  * error in step with the text. Every check returns whether the field passed. Leading and trailing
- * spaces are ignored, except by the password comparison.
+ * spaces are ignored, except by the password comparison. This covers no-break, narrow, figure and
+ * ideographic spaces as well as plain spaces, tabs and line breaks, since pasted text and some
+ * keyboards bring those in.
  */
 public class Validation {
 
@@ -30,7 +33,8 @@
 	private static final String PASSWORD_MSG = "Password does not match";
 
 	/**
-	 * Passes when the field holds any text other than spaces.
+	 * Passes when the field holds any text other than spaces. A field of only no-break or other
+	 * Unicode spaces counts as empty and fails with "Required".
 	 */
 	public static boolean hasText(EditText editText) {
 		if (text(editText).length() == 0) {
@@ -85,8 +89,8 @@
 	private static boolean isValid(EditText editText, Pattern pattern, String errorMsg,
 			boolean required) {
 		String text = text(editText);
-		// A field of only spaces trims to "" and counts as empty, so it takes the required branch
-		// instead of the pattern.
+		// A field of only spaces, including no-break and ideographic ones, trims to "" and counts
+		// as empty, so it takes the required branch instead of the pattern.
 		if (text.length() == 0) {
 			if (required) {
 				editText.setError(REQUIRED_MSG);
@@ -105,8 +109,32 @@
 		return true;
 	}
 
+	/**
+	 * Returns the field's text without leading or trailing spaces. String.trim() only strips
+	 * characters up to U+0020, so a no-break space (U+00A0), a narrow or figure space, or an
+	 * ideographic space (U+3000) at either end would survive it and make a correct address fail
+	 * its pattern. Those are cut here too, along with everything trim() already removes. Spaces
+	 * inside the text are kept.
+	 */
 	private static String text(EditText editText) {
-		return editText.getText().toString().trim();
+		String text = editText.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Matches what trim() drops (every character up to U+0020) and any Unicode space, line
+	 * separator or paragraph separator, no-break spaces included.
+	 */
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 }
